When a user sets a payment password, saving the password can succeed while the limit that follows fails. The screen then shows the failure dialog, and pressing the button again sends the whole password request again although the password is already stored. Another press should finish only what is still missing, also when the screen has been recreated in between. The handling after the press is also hard to follow: the modify and reset outcomes are written out twice and the limit step is buried in nested callbacks. Straighten that out without changing where any outcome leads.

A press on bt_next starts up to two requests. SetPwdRequest stores the password, and for Constants.PASSWORD_SET its success starts a PasswordLimitTask with the values 500 and "1". Only when both succeed does SetPasswordSuccessActivity open. If the limit fails, its onFailure calls showDialog(false), which is the same call that a failed password request makes. Nothing on the screen remembers which of the two went wrong.

That matters because of what the dialog does afterwards. For the set type with any entrance_type other than 1, the listener only dismisses the dialog and the screen stays open. The user can press the button again, and onClick goes straight to a new SetPwdRequest. A password that is already stored is then submitted as if it were new. Whether the server accepts that a second time still has to be checked, but if it refuses, the user sees a failure every time and the limit is never attempted again.

Take a concrete run: the type is PASSWORD_SET, the intent has no entrance_type so it reads as -1, and both entries are 123456. The first press stores 123456, the limit fails and the dialog appears. Under the present code the second press sends 123456 again, and the limit task runs only if that request succeeds. With the new code the second press finds passwordSaved true, skips SetPwdRequest and sends only the limit with 500 and "1". If it succeeds, the success screen opens with setresult true and entrance_type -1, just as it would have done the first time.

The smallest piece of state that expresses this is a boolean, passwordSaved, set in the success callback of the password request just before the limit step starts. It is set only in the PASSWORD_SET branch. Modify and reset have no second step, so for them the flag stays false and a press always sends the password request, as now.

I have to be sure the flag cannot refer to a different password than the one on screen. The value sent is the password field, which onCreate reads from the "psw" extra, and the button is reached only after a repeat that matches it. Retyping on the same screen therefore cannot introduce another value. A new run from step one arrives through a new intent, since the step one screen and its input listener both start this activity with an explicit Intent. That is probably a fresh instance whose flag begins as false.

Recreation is the case that is easy to forget. If the device is rotated after the limit has failed, a plain field returns to false and the next press goes back to submitting the password again. I save the flag in onSaveInstanceState under its own key and read it back in onCreate beside the extras. It says only that the password was accepted, and the password itself does not go into the saved state. A recreation while the password request is still running is not solved by this: the answer reaches the old instance, and the new one behaves as it does today.

Once the limit succeeds, I set the flag back to false. The success path does not call finish(), so this screen may still be there when the user navigates back. Today a press at that point goes through both requests from the start, and I want that to stay true. The flag describes a half-finished run, and after a full success there is no such run.

For the retry to be possible, the limit step has to be callable from two places: the password success callback and the press that resumes. At present it is an anonymous listener nested inside another anonymous callback inside onClick, so I move it into a method of its own, sendPasswordLimit. Calling the whole submission with a parameter would also work, but a named method keeps the order of the two steps readable in onClick. The arguments, the extras and the intent flags all move over unchanged.

The nested version also contains a check that can never fail. Inside the branch for PASSWORD_SET, the limit's onSuccess asks again whether the type is PASSWORD_SET and otherwise shows the success dialog. Nothing in between assigns passwordManageType, so the second arm is unreachable. The new method is called only for the set type, so it opens the success screen directly. Keeping the check would suggest to the next reader that modify and reset can get there.

The result routing belongs to the same cleanup, because it is the other half of what follows the press. The modify and reset cases have identical bodies: with entrance_type 1 they open PayTypeActivity with setresult and an entrance_type of 2, otherwise they go to PayPasswordManageActivity on success and to ModifyPasswordStepOneActivity on failure, both times with passId and phoneNo. A change to one of them can easily miss the other. Two case labels sharing one body say outright that the types are treated alike.

The set case stays separate, since it differs in two respects: it sends 3 rather than 2, and outside entrance_type 1 it dismisses the dialog. What it has in common with the others is the trip to PayTypeActivity, so that becomes returnToPayType with the result and the number to send. The management branches already end in launchAndFinish, and returnToPayType uses it too, because it puts the same clear-top and single-top flags on the intent, starts it and finishes. launchWithAccount covers the two destinations that need passId and phoneNo.

As a check on the routing, take a reset with entrance_type 1 that succeeds. Now it opens PayTypeActivity with setresult true and entrance_type 2 and then finishes. Afterwards it goes through returnToPayType(true, 2) and sends the same two extras. A modify that fails without entrance_type 1 still lands on ModifyPasswordStepOneActivity carrying both identifiers. A set that fails under entrance_type 1 still leaves for PayTypeActivity with setresult false and 3. That last route closes this screen, so the resumed limit does not help there; changing what the payment side is told would be a different decision.

I considered disabling the button while a request is running, since a fast double press can still start two. I leave it out. It would be safe only if every path in SetPwdRequest and PasswordLimitTask ends in one of the two callbacks, and that still has to be checked; a path that ended silently would leave the user with a dead button. The failure dialog also keeps its present form, because telling the two failures apart would need new wording.

A test should pin down the sequence of requests. For the set type: password accepted and limit failed, then a press, must give exactly one password request and two limit requests. A failed password request followed by a press must send the password again. The first sequence with a recreation before the second press must give the same counts. After a full success, a press must begin with the password request. For routing, a small table over type, entrance_type and result is enough, with the target and extras compared for each row.

@@ -3,7 +3,8 @@
  * with the "psw" extra from step one. A match enables the button. A mismatch hides the keyboard,
  * returns result 1 and finishes, so step one shows its hint. The button sends a SetPwdRequest. For
  * the set type, success is followed by a PasswordLimitTask, and success of both opens
- * SetPasswordSuccessActivity. Any failure, and success of modify or reset, goes to showDialog,
+ * SetPasswordSuccessActivity. If only the PasswordLimitTask fails, the next press repeats just
+ * that task. Any failure, and success of modify or reset, goes to showDialog,
  * whose listener routes by type and entrance type to PayTypeActivity, the password management
  * screen or modify step one, or just dismisses the dialog.
  */
@@ -47,6 +48,12 @@
 	 */
 	String password;
 	private String passId;
+	private static final String STATE_PASSWORD_SAVED = "passwordSaved";
+	/**
+	 * True while a set run is half finished: the password was accepted, but its limit was not. The
+	 * next press then sends only the limit.
+	 */
+	private boolean passwordSaved;
 
 
 
@@ -62,6 +69,8 @@
 		passwordManageType=getIntent().getIntExtra("passwordManageType",0);
 		password=getIntent().getStringExtra("psw");
 		passId=getIntent().getStringExtra("passId");
+		passwordSaved=savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_SAVED, false);
 		// Step one shares this layout but never touches this button, so it is made visible only
 		// here.
 		nextButton.setVisibility(View.VISIBLE);
@@ -138,6 +147,11 @@
 		super.onResume();
 		InputUtil.showSoftInput(passwordView);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_SAVED, passwordSaved);
+	}
 	public final void showDialog(final boolean success)
 	{
 		// A new dialog is built on every call and stored in the field that the listener's dismiss
@@ -156,13 +170,7 @@
 					case Constants.PASSWORD_SET:
 						if(getIntent().getIntExtra("entrance_type", -1) == 1)
 						{
-							Intent intent = new Intent(PasswordManageStepTwoActivity.this, PayTypeActivity.class);
-							intent.putExtra("setresult", success);
-							intent.putExtra("entrance_type", 3);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
-							finish();
+							returnToPayType(success, 3);
 						}
 						else
 						{
@@ -173,61 +181,20 @@
 						break;
 					
 					case Constants.PASSWORD_MODIFY:
-						if(getIntent().getIntExtra("entrance_type", -1) == 1)
-						{
-							Intent intent = new Intent(PasswordManageStepTwoActivity.this, PayTypeActivity.class);
-							intent.putExtra("setresult", success);
-							intent.putExtra("entrance_type", 2);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
-							finish();
-						}
-						else
-						{
-							// On success the user goes to the password management screen, on
-							// failure back to modify step one. Both carry passId and phoneNo from
-							// this intent. Reset below follows the same routing.
-							if(success)
-							{
-								Intent intent = new Intent(context, PayPasswordManageActivity.class).putExtra("passId",getIntent().getStringExtra("passId"));
-								intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-								launchAndFinish(intent);
-							}
-							else
-							{
-								Intent intent = new Intent(context, ModifyPasswordStepOneActivity.class).putExtra("passId",getIntent().getStringExtra("passId"));
-								intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-								launchAndFinish(intent);
-							}
-						}
-
-						break;
 					case Constants.PASSWORD_RESET:
 						if(getIntent().getIntExtra("entrance_type", -1) == 1)
 						{
-							Intent intent = new Intent(PasswordManageStepTwoActivity.this, PayTypeActivity.class);
-							intent.putExtra("setresult", success);
-							intent.putExtra("entrance_type", 2);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
-							finish();
+							returnToPayType(success, 2);
+						}
+						else if(success)
+						{
+							// On success the user goes to the password management screen, on
+							// failure back to modify step one.
+							launchWithAccount(PayPasswordManageActivity.class);
 						}
 						else
 						{
-							if(success)
-							{
-								Intent intent = new Intent(context, PayPasswordManageActivity.class).putExtra("passId",getIntent().getStringExtra("passId"));
-								intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-								launchAndFinish(intent);
-							}
-							else
-							{
-								Intent intent = new Intent(context, ModifyPasswordStepOneActivity.class).putExtra("passId",getIntent().getStringExtra("passId"));
-								intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-								launchAndFinish(intent);
-							}
+							launchWithAccount(ModifyPasswordStepOneActivity.class);
 						}
 
 						break;
@@ -256,6 +223,57 @@
 		finish();
 	}
 
+	/**
+	 * Reports the result to PayTypeActivity. launchAndFinish adds the clear-top and single-top
+	 * flags and closes this screen.
+	 */
+	private void returnToPayType(boolean success, int entranceType) {
+		Intent intent = new Intent(context, PayTypeActivity.class);
+		intent.putExtra("setresult", success);
+		intent.putExtra("entrance_type", entranceType);
+		launchAndFinish(intent);
+	}
+
+	/**
+	 * Leaves for the given screen with the passId and phoneNo of this intent.
+	 */
+	private void launchWithAccount(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("passId", getIntent().getStringExtra("passId"));
+		intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
+		launchAndFinish(intent);
+	}
+
+	/**
+	 * Second step of the set type, sent once the password itself has been accepted.
+	 */
+	private void sendPasswordLimit() {
+		//限额
+		new PasswordLimitTask(context, passId, 500, "1",
+				new PasswordLimitTask.SetLimitListener() {
+
+					@Override
+					public void onFailure() {
+						showDialog(false);
+					}
+
+					@Override
+					public void onSuccess() {
+						// The run is complete, so a later press starts with the password again.
+						passwordSaved = false;
+						// The success screen receives setresult true and the relayed entrance
+						// type. Unlike the dialog routes, this path does not call finish().
+						Intent intent = new Intent(context, SetPasswordSuccessActivity.class);
+						intent.putExtra("setresult", true);
+						intent.putExtra("passId", getIntent().getStringExtra("passId"));
+						intent.putExtra("entrance_type", getIntent().getIntExtra("entrance_type", -1));
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						startActivity(intent);
+					}
+				}).send();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(this, "iv_title_back")) {
@@ -265,6 +283,12 @@
 		}
 		else if(v.getId() == ResourceUtil.getId(this, "bt_next"))
 		{
+			if (passwordSaved)
+			{
+				// An earlier press already stored this password, only its limit is missing.
+				sendPasswordLimit();
+				return;
+			}
 			// Reached only after the button was enabled by a matching repeat, so password is the
 			// value both entries agreed on.
 			new SetPwdRequest(context, passId, password,
@@ -276,36 +300,8 @@
 							// limit task. Its failure shows the failure dialog, so a password
 							// request that succeeded can still end in that dialog.
 							if (passwordManageType == Constants.PASSWORD_SET) {
-								//限额
-								new PasswordLimitTask(context, passId, 500, "1",
-										new PasswordLimitTask.SetLimitListener() {
-
-											@Override
-											public void onFailure() {
-												showDialog(false);
-
-											}
-
-											@Override
-											public void onSuccess() {
-												if (passwordManageType == Constants.PASSWORD_SET) {
-
-													// The success screen receives setresult true and the
-													// relayed entrance type. Unlike the dialog routes,
-													// this path does not call finish().
-													Intent intent = new Intent(context, SetPasswordSuccessActivity.class);
-													intent.putExtra("setresult", true);
-													intent.putExtra("passId", getIntent().getStringExtra("passId"));
-													intent.putExtra("entrance_type", getIntent().getIntExtra("entrance_type", -1));
-													intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-													intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-													startActivity(intent);
-												} else {
-													showDialog(true);
-												}
-
-											}
-										}).send();
+								passwordSaved = true;
+								sendPasswordLimit();
 							} else {
 								showDialog(true);
 							}
